Tapping an organization row just after the list is refreshed or cleared can report a position from the old contents, so the screen may open the wrong organization or index past the end. Taps should report the row's current position, and be ignored while it has none.

The row's click listener hands `(Integer) v.getTag()` to `onItemClick`. That tag holds the position stored when the row was last bound, so it describes the list as it was then. When the adapter's contents change and a refresh is requested, the rows on screen keep their old tags until the next layout pass rebinds or removes them. A click delivered in that gap reports a number that no longer belongs to the data. The fragment that uses this adapter passes the position straight to `getItems().get(position)` to fetch an id, so a stale number matters there.

Suppose five organizations are displayed and the user taps the row at position 3 just as the contents are replaced by two entries. Under the present lines the listener receives 3, and looking up index 3 in a list of two throws `IndexOutOfBoundsException`. If the new list also has five entries in another order, the lookup succeeds but opens a different organization from the one tapped. With the new lines the holder has no valid adapter position at that moment, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener is not called. On a settled list the same row yields 3 both before and after.

I ask the holder because RecyclerView already tracks whether its position is still valid. Checking the tag against the list size would stop the exception but still let through a wrong, in-range index. Clearing tags on refresh would mean finding every attached row by hand. The holder only has to become `final` so the anonymous listener can capture it. I leave the earlier `setOnClickListener(this)` call alone, since the anonymous listener set right after it replaces it. The tag itself also stays.

The header comment says the listener reads the tag and that a row must be bound before its clicks work, so it has to change too: an unbound row now ignores the click instead of unboxing a null tag. A test should pin down that a click on a laid-out row reports its position, and that a click after a refresh but before layout reaches no listener. Ignoring that brief tap is the one difference a caller can notice, and the user can simply tap again once the new rows appear.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of external training organizations, each row with a name
  * and a square logo image. setItems copies the caller's entries into the adapter's own list and
  * refreshes. onCreateViewHolder inflates item_info_organization and attaches a click listener.
- * bindItem fills the row and stores its position in the row view's tag, which the click listener
- * reads back to report the position to the registered OnItemClickListener. A row must therefore be
- * bound before its clicks can report a position.
+ * bindItem fills the row and stores its position in the row view's tag. The row's click listener
+ * reports the holder's current adapter position to the registered OnItemClickListener. A click is
+ * ignored while the row has no such position, for example after a refresh and before the next
+ * layout.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information.adapter;
 
@@ -83,15 +84,16 @@
      */
     public InfoOrganizationAdapter.OrganizationViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_organization, parent, false);
-        InfoOrganizationAdapter.OrganizationViewHolder holder = new InfoOrganizationAdapter.OrganizationViewHolder(convertView);
+        final InfoOrganizationAdapter.OrganizationViewHolder holder = new InfoOrganizationAdapter.OrganizationViewHolder(convertView);
         convertView.setOnClickListener(this);
-        // Unboxes the Integer tag that bindItem stored on this row view, so it relies on the row
-        // having been bound first.
+        // Asks the holder for its position at click time: the tag may still describe the previous
+        // contents when the list has changed but the rows have not been laid out again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
